When a breach parameter is looked up by a name that does not exist, the error only repeats that name. It should set the rejected name off clearly, so stray blanks show, and say which names are accepted, so a misspelt name can be corrected without reading the source.

findParameter compares the given name with each template's type name, ignoring case, and returns a fresh ModelParameter for the first match. If nothing matches, it throws IllegalArgumentException with the bare name followed by "is not a valid OvertopBreach parameter". That is the right exception, but the message leaves the caller guessing. ParameterForm passes literal names such as "Left Side Slope", and StructureType passes a variable ext, so a bad name can probably come from text put together elsewhere, where the mistake is harder to spot.

The accepted names already sit in templates, the list the lookup walks, so I build the message from that list. A hand-written list in the string would go stale as soon as a template is added or renamed. Trimming or guessing at the intended name is another possibility, but that would change which names are accepted, and only the explanation is lacking. A small private helper joins the names and is called only on the failing path, so a successful lookup does no additional work. Since the list now has a second use, the comment above it should say so.

Take findParameter("Left Side Slopes", 2). Today the message is: Left Side Slopes is not a valid OvertopBreach parameter. Afterwards it reads: 'Left Side Slopes' is not a valid OvertopBreach parameter; valid names are: and then every template name in list order, separated by commas. With "Development Time " the trailing blank is nearly invisible now, while the quotes make it plain. A null name matches nothing and still ends in the same exception, with 'null' in the text.

The exception type, the matching and the returned parameter stay as they are, so the existing callers get the same results for valid names. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a search. A test should pin down that an unknown name throws IllegalArgumentException, that the message holds the quoted name and a known one such as "Left Side Slope", and that a valid name in different case still resolves.

@@ -60,7 +60,8 @@
 			UnitDimension.NON_DIMENSIONAL, "HR", "HR"));
 	/**
 	 * Searched by findParameter, which copies a matching template rather than handing out the
-	 * shared static instance.
+	 * shared static instance. When nothing matches, the template names are listed in this order
+	 * in the error message.
 	 */
 	private static List<Parameter<?>> templates = new ArrayList<>();
 
@@ -386,13 +387,29 @@
 	 */
 	public static Parameter<?> findParameter(String name, int index) {
 		// The name is matched case-insensitively, and the first matching template wins. A name
-		// that matches no template throws IllegalArgumentException rather than returning null.
+		// that matches no template throws IllegalArgumentException rather than returning null, and
+		// the message lists the names that are accepted.
 		for (Parameter<?> param : templates) {
 			if (param.getTypeName().equalsIgnoreCase(name) && (param instanceof ModelParameter)) {
 				return new ModelParameter((ModelParameter) param, index);
 			}
 		}
-		throw new IllegalArgumentException(name + " is not a valid OvertopBreach parameter");
+		throw new IllegalArgumentException("'" + name + "' is not a valid OvertopBreach parameter; " +
+			"valid names are: " + joinTemplateNames());
+	}
+
+	/*
+	 * Joins the names of all templates, in list order, for the error message of findParameter.
+	 */
+	private static String joinTemplateNames() {
+		StringBuilder names = new StringBuilder();
+		for (Parameter<?> param : templates) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(param.getTypeName());
+		}
+		return names.toString();
 	}
 
 }
